A financial card records its type (bank card, WeChat, Alipay) next to bank-only details: the bank card type and the bank code. Nothing relates the two. A WeChat card can carry a bank code, a bank card can lack one, and no check catches it. The random-entity helper makes this worse, because it often produces Alipay or WeChat cards that still hold bank details, so sample data disagrees with itself. I want a way to ask whether a card is a bank card and to check that its bank details match its type. Random cards should always be consistent.

The card holds a `cardType` that is BANK, WECHAT or ALIPAY, plus two fields that only mean something for a bank card: `bankCardType` (debit or credit) and `bankCode`. Every setter stores whatever it is given. The comment on `setCardType` says outright that it does not check the value against the bank fields. As a result the entity has no notion of the invariant that a bank card has bank details and other cards do not.

`randomEntity` makes the gap visible. Its own comment says `CardType.random` and `BankCardType.random` draw independently, and nothing ties the bank fields to BANK. Only one of the three card types is BANK. That means roughly two out of three random cards are WECHAT or ALIPAY cards that still carry a `bankCardType` and a `bankCode`. Random entities probably serve as sample data and fixtures (a cash-out snapshot is built from `new FinancialCard().randomEntity()`), so that sample data describes cards that cannot exist.

I want two small capabilities on the entity and one behaviour change in the randomiser. The first is a question: is this a bank card? It answers true only when `cardType` is BANK. A card whose type is null is not a bank card. The second is a check that throws `IllegalArgumentException` when the bank fields disagree with the type and otherwise returns `this`. The fluent setters return the card, so the check can sit at the end of a chain like `new FinancialCard().setCardType(CardType.BANK).setBankCardType(...).setBankCode(...).checkBankFields()`.

I considered putting the validation inside `setCardType` or the bank setters. That would break ordinary construction: whichever field is set first would be checked against fields that have not been set yet. It would also change what today's callers get from those setters, including Jackson deserialization, which fills fields one at a time. A separate explicit check leaves every setter alone and lets callers decide when a card is complete. The "is BANK" test itself belongs on `CardType`, so I give the enum an `isBank()` method. Anything that holds only a `CardType` can ask the same question, for example a transfer request that carries just a target card type. The card's `isBankCard` delegates to it and guards against null.

`isBankCard` looks like a bean getter. Because `toString` serialises the card with Jackson, it would probably show up as a `bankCard` property in the JSON. The file already handles this case for `getIdColumnName` by marking it `java.beans.Transient`, which Jackson probably treats as an ignore marker. I follow the same convention rather than invent a different one. The check method is named `checkBankFields`. That is not a getter name, so it does not risk becoming a property.

The rules of the check are these. A null `cardType` is rejected, since the bank fields cannot be judged without a type. A BANK card must have both `bankCardType` and `bankCode`, and a missing one is an error. Any other type must have neither, and a stray one is an error. The messages are in the same language and style as the enums' existing `parseFromCodeOrException` texts, and the mismatch message names the offending card type.

In `randomEntity` I keep the card type draw. The bank fields are drawn only when the card turns out to be a bank card and are set to null otherwise. Setting them to null explicitly matters because the four interface defaults run first and could in principle have touched them. After this, a random card should always pass `checkBankFields`, assuming `randomInteger()` never returns null, which is probably so. `BankCardType.random()` is now called only for BANK cards, so the number of random draws per entity varies. That should not matter to anyone. The comment about independent draws becomes false and has to be rewritten, and so does the class header's summary of `randomEntity`. The comment on `setCardType` stays true, but I point it at the new check.

Two concrete cases. Suppose a random card draws ALIPAY. Today it also gets, say, CREDIT_CARD and some random integer, and its JSON reads `"cardType":3,"bankCardType":2,"bankCode":...`. Under the new lines both bank fields are null, and because `toString` uses the not-null writer the JSON simply has `"cardType":3` with no bank keys. Now suppose a card built with `setCardType(CardType.BANK)` and only `setBankCode(102)`. Today nothing complains. With the change, `isBankCard()` returns true and `checkBankFields()` throws because `bankCardType` is null. A WECHAT card with `bankCode` 102 throws the mismatch message naming WECHAT.

Existing users are unaffected. The criteria class, the transfer request's use of `CardType` and the snapshot's use of `randomEntity` all still compile. They get a valid card, just a consistent one. No column constant, JSON code or serialised field changes.

A test should pin down several things. Every random card passes `checkBankFields`. A non-BANK random card has null bank fields. `isBankCard` is false for null, WECHAT and ALIPAY and true for BANK. The check throws for a null type, for BANK with either field missing, and for a non-BANK type with either field present. The card's JSON gains no `bankCard` key.

@@ -3,8 +3,10 @@
  * BankCardType and bank code, plus the id, audit and logical-delete fields. Two nested enums each
  * pair an integer code with a description; Jackson writes an enum as its code through @JsonValue
  * and reads it back through the @JsonCreator lookup. randomEntity runs four interface defaults,
- * then picks random enum constants and other values for the card's own fields. Setters return the
- * same instance for chaining, and toString renders the card as JSON through JsonUtil.
+ * then picks random enum constants and other values for the card's own fields, filling the bank
+ * fields only for a BANK card. checkBankFields verifies that the bank fields agree with the card
+ * type. Setters return the same instance for chaining, and toString renders the card as JSON
+ * through JsonUtil.
  */
 package vip.isass.finance.api.model.entity;
 
@@ -88,6 +90,34 @@
     @Transient
     public String getIdColumnName() { return "id"; }
 
+    /**
+     * True only when cardType is BANK; a card whose type is null is not a bank card. Marked
+     * java.beans.Transient like getIdColumnName so it is not read as a stored property.
+     */
+    @Transient
+    public boolean isBankCard() {
+        return cardType != null && cardType.isBank();
+    }
+
+    /**
+     * Checks that the bank fields agree with cardType: a BANK card must carry both bankCardType
+     * and bankCode, any other type must carry neither. Throws IllegalArgumentException on a
+     * missing cardType or a mismatch, otherwise returns this so the call chains after setters.
+     */
+    public FinancialCard checkBankFields() {
+        if (cardType == null) {
+            throw new IllegalArgumentException("卡类型不能为空");
+        }
+        if (cardType.isBank()) {
+            if (bankCardType == null || bankCode == null) {
+                throw new IllegalArgumentException("银行卡必须填写银行卡类型和银行编码");
+            }
+        } else if (bankCardType != null || bankCode != null) {
+            throw new IllegalArgumentException("不支持的参数：" + cardType + " 不能填写银行卡类型或银行编码");
+        }
+        return this;
+    }
+
     @Override
     public FinancialCard randomId() {
         // Overwrites any id with the next LongSequence value in string form.
@@ -111,15 +141,19 @@
         UserTracedEntity.super.randomEntity();
         TimeTracedEntity.super.randomEntity();
         LogicDeleteEntity.super.randomEntity();
-        // CardType.random and BankCardType.random draw independently, so a random card may be
-        // ALIPAY and still carry a bankCardType and bankCode; nothing here ties the bank fields to
-        // BANK.
         setCardType(CardType.random());
         setAccount(randomString());
         setUserId(randomString());
-        setBankCardType(BankCardType.random());
-        // A random integer that need not equal the bankCode of any Bank.
-        setBankCode(randomInteger());
+        // Bank fields are drawn only for a BANK card and cleared for any other type, so a random
+        // card agrees with checkBankFields.
+        if (isBankCard()) {
+            setBankCardType(BankCardType.random());
+            // A random integer that need not equal the bankCode of any Bank.
+            setBankCode(randomInteger());
+        } else {
+            setBankCardType(null);
+            setBankCode(null);
+        }
         return this;
     }
 
@@ -200,7 +234,8 @@
     }
 
     /**
-     * Stores any value, including null, without checking it against the bank fields.
+     * Stores any value, including null, without checking it against the bank fields; call
+     * checkBankFields once the card is complete to verify them.
      */
     public FinancialCard setCardType(final CardType cardType) {
         this.cardType = cardType;
@@ -399,6 +434,13 @@
         }
 
         /**
+         * True only for BANK, the one card type that carries a bankCardType and bankCode.
+         */
+        public boolean isBank() {
+            return this == BANK;
+        }
+
+        /**
          * The description is only reachable through this getter; the JSON form carries just the
          * code.
          */
